When an operator confirms appending an order to a single unit procedure, the append is recorded against whichever cockpit the client has current at that moment, not the cockpit that made the offer. The two can differ if the client moves on while the question is open. The selection form for several unit procedures has the same weakness: it opens without checking which cockpit is current.

A confirmed single append must always be recorded for the cockpit that raised it. The selection form must not open while a different cockpit is current. Otherwise an order can end up handled in the wrong context.

OrderAppender is built with a CockpitController, and the existing field comment says that controller is used only to fetch the list of order-related unit procedures. That list decides whether the user gets a single question or the selection form. So the offer is made on the basis of one cockpit. When the user says yes, though, appendOrderToRtUP ignores that controller, asks the client for getCurrentCockpit(), casts the result to CockpitController and hands it to the exception recorder.

The cause is timing. showDialog returns a result that the code then acts on, so an arbitrary amount of time passes between making the offer and carrying it out. Nothing in these lines guarantees that the client still has the same cockpit current afterwards. In the usual case the two are probably the same object, which is why the mistake is easy to overlook, but the code relies on that without stating or checking it.

Take two cockpits, A and B. A raises the offer for order O and unit procedure U, and the client has B current by the time OK is pressed. Under the present lines the recorder is built with pec, B, U and a list holding O: B is paired with a unit procedure that came from A's list. Under the new lines it is built with pec, A, U and the same list. If A is still current, both versions pass A and nothing differs.

The present lookup has two more bad outcomes. If no cockpit is current, the cast of null succeeds and the recorder is given null. If the current cockpit is not a CockpitController, the cast throws ClassCastException after the user has already confirmed. Using the field removes both, because the controller is already typed and in hand. The program constructs this class from inside the controller, passing itself, so the field holds the cockpit that started the offer.

The multiple path needs a different treatment. Opening the embedded form takes no cockpit argument, so I cannot tell the client which one to use; probably it goes into whatever is current. What I can do is look at the current cockpit once the dialog has returned and hold back the form if it is a different one. With A offering and B current, the present condition looks only at OK_OPTION and goes on to open the form; the new condition is false and the order stays as it is. With A current, the condition comes down to the OK check as before.

I considered one rule for both paths, dropping any confirmed answer once the client has moved on. I prefer not to for the single append. The user has confirmed a named order and unit procedure, the recorder accepts a cockpit explicitly, and discarding that answer silently would lose something the user agreed to. For the form nothing has been chosen yet, so not opening it loses far less than opening it in the wrong place. Telling the user why would be kinder, but it needs a new message text, which is beyond this fix.

The no-current-cockpit case deserves care in the new check. The form opens today without asking about the cockpit at all, and the offer may be raised at a moment when the client has not registered one yet; I would have to check that in the controller. So I treat null as not being another cockpit and let the form open as it does now. Only a non-null cockpit that differs from the field holds it back. The comparison is by identity, since the question is whether this very controller is still the current one, not whether two cockpits look alike.

The check has to run after showDialog returns. Evaluated before the question, it would miss the switch it is meant to catch. Placing it to the right of the OK comparison does that, and it also means the client is not asked at all when the user declines. I put the test in a small private method so that the null rule and the identity comparison are explained once, and the condition reads plainly.

Several comments become wrong along with the behaviour. The file header says the recorder is built with the client's current cockpit, the field comment says the controller is used only for the list, and the remark in appendOrderToRtUP spells out the old choice. The description of the selection form also promises that it opens after OK, which now has a condition. All of these need to state the new rule. The constructor and the public method keep their signatures, so the construction in the controller compiles untouched.

A test should pin down the single path with a client whose current cockpit is a second controller, and check that the recorder receives the one given to the constructor. For the multiple path it should cover three states after OK: the same cockpit current, where the form opens; another cockpit current, where it does not; and none current, where it still opens. A declined question should lead to neither action. Mocking the dialogs and the recorder probably needs construction mocking, because the class creates them itself.

@@ -3,8 +3,9 @@
  * master recipe allows appendable processing. appendOrderIfSupported checks both conditions, then
  * reads the order-related unit procedures from the cockpit controller. With one, it asks the user
  * to confirm attaching the order to it. With several, it opens an embedded selection form instead.
- * A confirmed single attachment is carried out by an exception recorder built with the client's
- * current cockpit.
+ * Both paths stay with the cockpit that raised the offer. A confirmed single attachment is carried
+ * out by an exception recorder built with that cockpit, and the selection form does not open while
+ * the client has a different cockpit current.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit;
 
@@ -31,8 +32,10 @@
 public class OrderAppender {
 
     /**
-     * Used only to fetch the list of order-related unit procedures that decides between the
-     * single-question and selection-form paths.
+     * The cockpit that raises the offer. It supplies the list of order-related unit procedures
+     * that decides between the single-question and selection-form paths. A confirmed single
+     * attachment is recorded for it, and it is compared with the client's current cockpit before
+     * the selection form opens.
      */
     private final CockpitController cockpitController;
 
@@ -50,7 +53,11 @@
     /**
      * Only WORKFLOW orders whose master recipe allows appendable processing are handled. With
      * exactly one order-related unit procedure the user is asked directly. With more than one, a
-     * selection form opens. With none, nothing happens.
+     * selection form opens once the user has confirmed. With none, nothing happens.
+     * <p>
+     * The client may have moved to another cockpit by the time a question is answered. A single
+     * attachment is then still recorded for the cockpit that raised the offer, while the selection
+     * form is not opened.
      */
     public void appendOrderIfSupported() {
         ProcessOrderItem processOrderItem = rtUnitProcedure.getProcessOrderItem();
@@ -98,7 +105,9 @@
 
     /**
      * Unlike the single case, the confirmation names no unit procedure; the user picks targets in
-     * the form that opens after OK.
+     * the form that opens after OK. The form stays closed if the client has switched to another
+     * cockpit in the meantime, because it would then appear outside the cockpit that raised the
+     * offer.
      */
     private void displayAppendOrderToRtUPAction(final ProcessOrderItem order) {
         IProductionExecutionClient pec = ServiceFactory.getService(IProductionExecutionClient.class);
@@ -106,7 +115,9 @@
                 "appendOrderActivity_multiple_rtUPs_questionDialog_Label");
         QuestionDialog dialog = new QuestionDialog();
         int result = dialog.showDialog(question);
-        if (result == JOptionPane.OK_OPTION) {
+        // displayCockpitEmbeddedForm takes no cockpit, so the current one has to be checked here. This
+        // must happen after the dialog has returned, as the switch can occur while it is open.
+        if (result == JOptionPane.OK_OPTION && !isOtherCockpitCurrent(pec)) {
             // try-with-resources closes the wait cursor even if opening the embedded form throws.
             try (AutoWaitCursor awc = new AutoWaitCursor()) {
                 // The title's second value comes from the order's master recipe, so the user sees
@@ -125,13 +136,25 @@
         }
     }
 
+    /**
+     * Records the attachment for the cockpit that raised the offer. The client's current cockpit is
+     * deliberately not used, since it may have changed while the user was being asked.
+     */
     private void appendOrderToRtUP(final ProcessOrderItem order, final IMESRtUnitProcedure rtUP) {
         IProductionExecutionClient pec = ServiceFactory.getService(IProductionExecutionClient.class);
-        // Uses the client's current cockpit rather than the controller given to the constructor.
-        CockpitController currentCockpit = (CockpitController) pec.getCurrentCockpit();
         // The recorder takes a list of orders, so the single order is wrapped in an immutable
         // one-element list.
         List<ProcessOrderItem> orderList = Collections.singletonList(order);
-        new RtUnitProcedureAppendToOrderExceptionRecorder(pec, currentCockpit, rtUP, orderList).triggerAction();
+        new RtUnitProcedureAppendToOrderExceptionRecorder(pec, cockpitController, rtUP, orderList).triggerAction();
+    }
+
+    /**
+     * Tells whether the client's current cockpit is a different one than the cockpit that raised the
+     * offer. Having no current cockpit does not count as a different one.
+     */
+    private boolean isOtherCockpitCurrent(final IProductionExecutionClient pec) {
+        Object currentCockpit = pec.getCurrentCockpit();
+        // Compared by identity: the question is whether this very controller is still current.
+        return currentCockpit != null && currentCockpit != cockpitController;
     }
 }
